Tapping the "Treffen starten" button twice in quick succession runs the click callback twice. A nervous double tap can therefore trigger the start action a second time before the first one has taken the user anywhere. Starting a meetup should happen once per intended tap.

A click that comes less than half a second after one that was passed on should be ignored, even if the button is redrawn with a new callback in between. The first click must still act immediately, and later deliberate clicks must keep working. Callers should not have to change anything.

JoinButton passes onClick straight into the modifier call that builds the background and the click area. Nothing sits between the tap and the callback, so every click that reaches the modifier runs onClick. For most buttons a repeated call is harmless, but this one starts a meetup, and the callback probably launches a request or a navigation that should not run twice. Whether a particular callback protects itself still has to be checked, but the button should not depend on that.

Take two taps at 0 ms and 180 ms. Under the present lines onClick runs at both times. With the new behaviour the tap at 0 ms runs onClick at once, and the tap at 180 ms is dropped because 180 ms is below the 500 ms window. A further tap at 700 ms runs onClick again, since 700 ms have passed since the last accepted click.

I put the check in a small click handler, StartClickGate, which is itself a () -> Unit and can therefore take the place of onClick in the existing modifier call. Its state has to survive recomposition, otherwise a redraw between the two taps would forget the first one. The semantics block just below already reads a remembered value with composer.K() and stores a new one through composer.f0, so I use the same two calls for the gate. The read is not tied to any condition on the label, so a change of compact does not by itself replace the gate.

Creating a new gate whenever onClick changes would be simpler, but it would be wrong in the case that matters. The first tap may well change state in the caller, which may then pass a new lambda, and a fresh gate would accept the second tap. So I keep one gate and assign the current onClick to it each time this part of JoinButton runs. An accepted click then calls the latest callback it was given, and the time of the last accepted click stays in place.

Disabling the button after the first click is the other option. That needs a signal for when to enable it again, and the parameters of JoinButton offer none. If the start failed, the button would stay dead. A short window recovers by itself and leaves the signature as it is.

For the time source I use System.nanoTime(), because a correction of the wall clock must not block the button or open the window early. I subtract the two readings before comparing, which stays correct if the counter overflows. The last time starts as null, so the very first click always passes, without relying on any assumption about the counter's initial value. The comparison is strict, so a click exactly 500 ms after the accepted one goes through.

An ignored click does not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second click accepted. As it stands, taps at 0, 300 and 600 ms run onClick at 0 and 600 ms. The time is stored before onClick is called, so a callback that somehow triggers the same click again is also stopped, and a callback that throws still counts as an accepted click. Each button in the composition has its own gate, so two of them do not block each other.

The restart object still receives the caller's own onClick, so only the modifier gets the gate. The opening comment says that every click goes to onClick, which is no longer true, and the comment on the gradient has to name the gate as well. A test should pin down that two immediate clicks give one call, that a click after the window gives a second call, and that swapping onClick between two quick clicks still gives only one. The middle case has to wait for real time to pass, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient action button with an icon and, only when room and font scale allow, the label
- * "Treffen starten"; every click goes to the given onClick. JoinButton first builds a dirty mask
+ * "Treffen starten". A click goes to the given onClick, unless it comes less than half a second
+ * after the last accepted click; then it is ignored. JoinButton first builds a dirty mask
  * from its arguments, then either emits the button or calls composer.Q. In both cases it ends by
  * storing a JoinButtonRestart with the same arguments on the scope returned by composer.s. The
  * modifier is built from the inside out: shadow, clip, gradient background with the click handler,
@@ -30,6 +31,12 @@
     @JvmField
     val ExpandedSize: Float = 88f
 
+    /** Time after an accepted click in which further clicks on the same button are ignored. */
+    private const val RepeatClickWindowNanos = 500_000_000L
+
+    /**
+     * Draws the button. A double tap runs [onClick] only once, see [StartClickGate].
+     */
     @JvmStatic
     fun JoinButton(changed: Int, onClick: () -> Unit, composer: S.p_2, modifier: e0.r_2, compact: Boolean) {
         composer.X(-1180172256)
@@ -70,14 +77,24 @@
             )
             val gradientStart = (composer.j(localColors) as AppColors).gradientStart
             val gradientEnd = (composer.j(localColors) as AppColors).gradientEnd
-            // The gradient runs from gradientStart to gradientEnd. onClick is attached at this
-            // step, so the click area covers the shadowed, clipped shape built above.
+            // The gate is kept across recompositions, so a new onClick does not make it forget the
+            // last accepted click. It always gets the current onClick.
+            var rememberedGate = composer.K()
+            if (rememberedGate === S.j_2.a) {
+                rememberedGate = StartClickGate(onClick)
+                composer.f0(rememberedGate)
+            }
+            val clickGate = rememberedGate as StartClickGate
+            clickGate.onClick = onClick
+            // The gradient runs from gradientStart to gradientEnd. The gate around onClick is
+            // attached at this step, so the click area covers the shadowed, clipped shape built
+            // above.
             val background = androidx.compose.foundation.a_2.d(
                 androidx.compose.foundation.a_2.a(
                     clipped,
                     b2.g_2.f(s2.p5_2.h(l0.r_2(gradientStart), l0.r_2(gradientEnd)), 0.0f, 0.0f, 14), null, 6
                 ),
-                false, null, L0.g_2(0), onClick, 11
+                false, null, L0.g_2(0), clickGate, 11
             )
             var semanticsBlock = composer.K()
             // A new SemanticsLambda(27) is made and handed to composer.f0 only when composer.K
@@ -151,4 +168,24 @@
             scope.d = JoinButtonRestart(changed, onClick, modifier, compact)
         }
     }
+
+    /**
+     * Click handler of one button. Ignores clicks that come within [RepeatClickWindowNanos] of the
+     * last accepted click; ignored clicks do not extend that time.
+     */
+    private class StartClickGate(var onClick: () -> Unit) : () -> Unit {
+
+        private var lastAcceptedNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // Comparing the difference stays correct when nanoTime overflows.
+            if (last != null && now - last < RepeatClickWindowNanos) {
+                return
+            }
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
 }
